The card-result tests fail badly when something goes wrong. A wrong result page gives a bare AssertionError that does not say which page appeared. If "Try again" starts nothing, the test dies with a NullPointerException. Both failures should say what actually happened.

The failure-page test checks `resultOf(pay) instanceof Paymentfailure` with a message-less `assertTrue`. The success-only-when-paid test checks `Paymentsuccess` the same way. When the wrong fragment lands in `ll_paymentsuccess_frame`, JUnit reports only "AssertionError" with no text, so nothing says whether the success page appeared instead of the failure page. After the retry click, the test calls `getNextStartedActivity().getComponent()` in one chain. If the button starts nothing, that call returns null and the test ends in a NullPointerException, which reads like a test bug rather than a missing navigation.

I keep `resultOf` as it is, returning whichever result fragment appears, and hold its return value in a local. The assertion message can then name the fragment, and `Fragment.toString` already includes the class name. I could change `resultOf` to take an expected class and assert inside it. That would also change the renewal test's call site, which is more than these two tests need. For the retry step, I pull the started intent into a local and check it with `assertNotNull` and a plain message before reading its component. That needs one new static import next to the other JUnit asserts.

No check becomes weaker. The same `instanceof` conditions and the same class-name `assertEquals` remain. The retry step still reads the intent after a single `idle()`, as before, so timing is unchanged. The only change is how a failure reads.

Take a card payment where the stand-in unexpectedly pays. Today the failure test stops at `assertTrue` with an empty message. Afterwards it reports "expected Paymentfailure but got Paymentsuccess{…}". Now take a retry click that starts no activity. Today that is a NullPointerException on `getComponent()`. Afterwards it is an AssertionError reading "Try again started no activity". When everything works, both tests pass exactly as they do now.

@@ -9,6 +9,7 @@
 package com.melbera.view.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,23 @@
   @Test
   public void validCardGetsTheFailurePageWhoseRetryReturnsToPayment() throws Exception {
     UpgradePayment pay = payWith("4111111111111111");
-    assertTrue(resultOf(pay) instanceof Paymentfailure);
+    Fragment result = resultOf(pay);
+    // The message names the fragment that did appear, so a wrong result page is easy to tell.
+    assertTrue("expected Paymentfailure but got " + result, result instanceof Paymentfailure);
     pay.findViewById(R.id.btnTryAgain).performClick();
     idle();
-    // Try again starts a new UpgradePayment.
-    assertEquals(UpgradePayment.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    // Try again starts a new UpgradePayment; a missing start fails with a message, not a
+    // NullPointerException.
+    Intent retry = shadowOf(pay).getNextStartedActivity();
+    assertNotNull("Try again started no activity", retry);
+    assertEquals(UpgradePayment.class.getName(), retry.getComponent().getClassName());
   }
 
   @Test
   public void validCardGetsTheSuccessPageOnlyWhenTheStandInPays() throws Exception {
     BackendServer.setPaid(true);
-    assertTrue(resultOf(payWith("4111111111111111")) instanceof Paymentsuccess);
+    Fragment result = resultOf(payWith("4111111111111111"));
+    assertTrue("expected Paymentsuccess but got " + result, result instanceof Paymentsuccess);
   }
 
   @Test
